Every event in the list carries the label 已结束, whatever its dates are. An event that opens next month, or one taking place right now, is presented as over, directly beside a date range that says otherwise, so people may skip events they could still attend. The label should tell the truth for each row by the device clock: 未开始 before the begin time, 进行中 during the event, 已结束 afterwards. When the end is given only as a date, that whole day still counts. A row scrolled away and back should not return with an outdated label.

The cause sits in one line of the bind: holder.tv_state.setText("已结束") takes a constant and consults nothing. Just above it, the same bind reads bean.getBeginTime() and bean.getEndTime() to build the date text, so everything needed to judge the state is already at hand. The row shows a correct range and then contradicts it whenever the event is still ahead or under way.

Three answers cover the range: not started, running and ended. I keep 已结束 exactly as it is and add 未开始 and 进行中 beside it as constants. The bean might also offer some status value of its own, but nothing in the bind suggests one, and the two times are already trusted for display. Deriving the label from them guarantees that it agrees with the dates printed in the same row.

The begin side is simple. If now is less than the begin time, the event has not started; at the begin time itself it is running. I check this first, so an event with a future begin and an end of zero reads 未开始 rather than 已结束. With both values zero, the begin check falls through and the end lies in 1970, so the row reads 已结束 as it does today.

The end side needs more care. The row shows only formatted dates joined by a hyphen, and a reader takes the last date as included. If the end is stored as a plain date, its value is midnight at the start of that day, and a direct comparison would declare the event over as soon as its last day begins. So an end that falls exactly on midnight in the device's time zone is pushed to the next midnight. Any other end carries a real time of day, and I respect it to the millisecond. Stretching every end to the close of its day would be shorter, but an event that closes at 18:00 would then claim to be running all evening.

For the extra day I use Calendar and add one to the day of the month instead of adding a fixed number of milliseconds. On a day when the clocks change, a day is not 24 hours long, and the calendar handles that without a special case. It costs one import and a small object per label, which is minor next to loading the picture in a bind.

Take an event from 10 May 2025 00:00 to 12 May 2025 00:00, device time. At 15:00 on 12 May the present line gives 已结束. With the new rule the end is midnight, so the event closes at 00:00 on 13 May and the row reads 进行中. At noon on 9 May the present line again gives 已结束, and the new rule gives 未开始. If the end is 12 May 18:00 instead, the row reads 进行中 at 17:59 and 已结束 from 18:00 on, because the closing moment itself no longer belongs to the event.

A label that depends on the clock can go stale, which a constant never could. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so computing the state only in onBindViewHolder would let an old answer return. I therefore work it out once more in onViewAttachedToWindow, which runs whenever a row comes back into the list. Both paths go through one method, so they cannot disagree.

That second path needs the two times without the bean's position, which may have shifted. I keep them as a pair in the tag of tv_state, next to the label they explain. The holder's own fields are view references marked for injection, and I would rather not mix plain numbers into them. The tag also answers a useful question: if a bind failed before it reached the times, a fresh row has no tag and its label is left alone. The pair is set in one step, so a begin from one event never meets an end from another.

I do not add a timer for rows that stay on screen while an event opens or closes. A delayed callback up to the next boundary could wait for days and would need careful cancelling when the screen goes away. A row that sits still keeps its label until it is bound or attached again, and that seems a fair limit for a list like this.

One assumption has to be checked: the times are probably milliseconds, since they are handed to a date formatter as longs. If the server sends seconds, every value lands in January 1970 and every row reads 已结束, which is no worse than today but would not deliver the change. The activity that creates the adapter only passes it a context and a content list, so nothing on its side has to change, and the price text and the date text stay as they are.

The rule itself takes the begin, the end and now as arguments, so a test can pin it without touching the clock. It should cover one millisecond before the begin, the begin itself, the afternoon of a last day given as a plain date, the following midnight, and both sides of an end at 18:00. A further check on the row should attach a holder that was never bound and confirm that its label text is untouched.

@@ -2,7 +2,9 @@
  * Lists SaiShisBean.ContentListBean events in the sc_item layout, with a footer under the last
  * row. setList swaps in the caller's list and redraws every row. Each bind loads the event picture
  * and fills the name, date range, a state label and a starting price, and a tap opens
- * SaiShiDetailActivity with the event id as a string extra. A null list gives zero rows.
+ * SaiShiDetailActivity with the event id as a string extra. A null list gives zero rows. The state
+ * label says not started, running or ended by the device clock, and is worked out on each bind and
+ * again whenever a row comes back on screen.
  */
 package com.brivanex.sports.adapter;
 
@@ -26,9 +28,15 @@
 import com.brivanex.sports.view.activity.SaiShiDetailActivity;
 import com.brivanex.sports.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SaishiAdapter extends RecyclerView.Adapter {
+
+    // Labels for an event before, during and after its date range.
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_ENDED = "已结束";
 
     private final Activity activity;
 
@@ -61,7 +69,10 @@
             // The begin and end times are each formatted by DateUtil and joined with a hyphen into
             // one start-to-end text.
             holder.tv_date.setText(DateUtil.getTimeYMDByLong(bean.getBeginTime()) + "-" + DateUtil.getTimeYMDByLong(bean.getEndTime()));
-            holder.tv_state.setText("已结束");
+            // The label keeps its begin and end times as a tag, so it can follow the clock later
+            // without another bind.
+            holder.tv_state.setTag(new long[]{bean.getBeginTime(), bean.getEndTime()});
+            showState(holder);
             // The minimum price sits between a currency sign and a trailing suffix, exactly as
             // given, with no formatting.
             holder.tv_price.setText("￥" + bean.getMinPrice() + "起");
@@ -75,8 +86,55 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder_) {
+        super.onViewAttachedToWindow(holder_);
+        // A row that was only just scrolled away returns without a bind, so its label may be old.
+        showState((ViewHolder) holder_);
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Writes the state label of a row from the times kept on it. A row whose bind never got as far
+     * as its times has no tag, and its label is left alone.
+     */
+    private static void showState(ViewHolder holder) {
+        long[] times = (long[]) holder.tv_state.getTag();
+        if (times == null) {
+            return;
+        }
+        holder.tv_state.setText(getState(times[0], times[1], System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the label for an event at the moment now, with all three values in milliseconds. The
+     * begin time belongs to the event, the closing moment does not.
+     */
+    static String getState(long beginTime, long endTime, long now) {
+        if (now < beginTime) {
+            return STATE_NOT_STARTED;
+        }
+        return now < getCloseTime(endTime) ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    /**
+     * Gives the moment an event is over. An end time at exactly midnight is a plain date, so that
+     * whole day still counts. Any other end time is taken as it is.
+     */
+    private static long getCloseTime(long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (midnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
